Timestamp fields formatted without format parameters only accept the exact form yyyy-MM-dd'T'HH:mm:ss'Z'. A value that carries milliseconds, such as 2020-01-02T03:04:05.123Z, fails to parse, and the whole formatting call ends in an exception instead of showing the date. Such values should display like any other UTC timestamp, and values in the current form should keep rendering exactly as they do now.

In the parameterless "timestamp" branch of textFormat, a SimpleDateFormat is built with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and set to UTC. The string is parsed, and the date is shown with a MEDIUM date and FULL time in the request locale. Any ParseException is wrapped in a ServicesPlatformException. SimpleDateFormat reads the seconds and then expects the literal Z. With a value like 2020-01-02T03:04:05.123Z it finds a dot where the Z should be, so parsing fails at the dot and the exception is thrown. Any record that stores its timestamp with milliseconds therefore cannot be displayed at all through this path.

I want the branch to accept a second form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', also read as UTC. I am moving the parsing into a small private helper that tries the existing pattern first and the millisecond pattern second. Trying the existing pattern first keeps today's results identical for every value that parses today. That includes the prefix-only matches SimpleDateFormat allows, such as trailing text after the Z. The branch itself shrinks to a call to the helper plus the unchanged formatting. I considered choosing the pattern by checking for a dot in the string, but trying the patterns in order is simpler and cannot change which values already succeed. The branch that takes format parameters goes to FormatHelper.formatTimeStamp and stays as it is.

If neither pattern matches, the helper throws a ServicesPlatformException wrapping the last ParseException. Callers still get an unchecked exception of the same type. The wrapped cause now comes from the second attempt, which I think is acceptable. The display does not gain milliseconds: the FULL time style shows seconds, so a millisecond value renders the same as its whole-second counterpart. Fractions with other than three digits are not normalised. SimpleDateFormat's lenient SSS reads ".5" as 5 milliseconds, not 500. That is a known limit I accept, since the feature is aimed at the usual three-digit form. I also update the comment above the branch so it names both accepted forms.

Two examples show the difference. With strVal 2020-01-02T03:04:05Z and null parameters, the current code and the new code both parse the same instant and format it identically in the request locale. With strVal 2020-01-02T03:04:05.123Z and null parameters, the current code throws a ServicesPlatformException caused by a ParseException. The new code parses it to 03:04:05.123 UTC and shows that date and time, at seconds precision, in the request locale.

A test should pin down four cases. The plain form renders as before. The millisecond form renders the same text as the plain form of the same second. A string like "not a date" still raises ServicesPlatformException. With HTML output, the formatted timestamp still goes through escapeHtmlBasic like other non-rich-text values.

@@ -607,20 +607,12 @@
       }
       else if ("timestamp".equals(pObjectType)) {
         if (pFormatParams == null) {
-          // With no parameters, the string must match yyyy-MM-dd'T'HH:mm:ss'Z' read as UTC. It is
-          // shown in the request locale, and a parse failure becomes an unchecked exception.
-          SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-          SimpleTimeZone utc = new SimpleTimeZone(0, "UTC");
-          parser.setTimeZone(utc);
-          Date dateObj = null;
-          try {
-            dateObj = parser.parse(strVal);
-            DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, requestLocale);
-            retVal = formatter.format(dateObj);
-          }
-          catch (ParseException ex) {
-            throw new ServicesPlatformException(ex);
-          }
+          // With no parameters, the string must match yyyy-MM-dd'T'HH:mm:ss'Z' or, with
+          // milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read as UTC. It is shown in the request
+          // locale, and a parse failure becomes an unchecked exception.
+          Date dateObj = parseUtcTimestamp(strVal);
+          DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL, requestLocale);
+          retVal = formatter.format(dateObj);
         }
         else {
           // Note the order: parameter 1 is passed before parameter 0.
@@ -655,6 +647,28 @@
   }
 
   /**
+   * Parses a UTC timestamp written as yyyy-MM-dd'T'HH:mm:ss'Z', or with milliseconds as
+   * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The plain form is tried first; a string matching neither
+   * becomes an unchecked exception.
+   */
+  private Date parseUtcTimestamp(String pValue)
+  {
+    String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" };
+    ParseException lastFailure = null;
+    for (String pattern : patterns) {
+      SimpleDateFormat parser = new SimpleDateFormat(pattern);
+      parser.setTimeZone(new SimpleTimeZone(0, "UTC"));
+      try {
+        return parser.parse(pValue);
+      }
+      catch (ParseException ex) {
+        lastFailure = ex;
+      }
+    }
+    throw new ServicesPlatformException(lastFailure);
+  }
+
+  /**
    * Receives each action name of a transition together with the parsed TransitionState.
    */
   protected abstract void runAction(String pServiceName, String pAction, Map<String, Object> pBusinessObject, Map<String, Object> pMetadata, IHttpHelper pHttpHelper, TransitionState pTransitionState)
